The overall statistics of a chart model go wrong when they are recalculated. The calculation is protected so it can be rerun with a new point list, but it keeps min, max, average and most recent point from the previous run, so stale values leak into the new result. A rerun should depend only on the list it is given, as the display statistics already do.

`calculateOverallMaxMinAvgValues` clears the overall fields only when the list is null or empty. For a non-empty list it goes straight into the loop, and the loop seeds `mMaxOverallPointValue1`, `mMinOverallPointValue1` and their value2 counterparts from whatever they already hold. The average fields are assigned only when a sum exists. `mMostRecentOverallPoint` is replaced only by a strictly later date, and the empty-list branch leaves it untouched on purpose. On the constructor's single call all of these start out null, so nothing goes wrong. The method is protected, though, so a subclass can call it again with a different list, and then every running value starts from the previous run's result. The display counterpart avoids this by clearing all of its fields, the most recent point included, before it looks at the list.

Here is an example. A first run over value1 points 2 and 4 gives min 2, max 4 and average 3.0. A second run over 10 and 12 currently gives max 12 and average 11.0, but the min stays at 2 because neither 10 nor 12 is smaller. If the second list instead has only null value1 entries, the min and max stay at 2 and 4 and the average stays at 3.0, even though the new list has no value1 at all. If the second list holds only older dates, the most recent overall point still refers to a point from the first list. With the fix, the second run gives min 10, max 12 and average 11.0, or nulls for the all-null case, and the most recent point comes from the new list.

I want to clear every overall field, `mMostRecentOverallPoint` included, at the top of the method, and then return early for a null or empty list. That fits the display method's reset, written in the same chained-assignment style. I could patch each branch in the loop to ignore old values instead, but that spreads the fix across four comparisons and still leaves the averages and most recent point stale. Resetting up front keeps the loop as it is, since its comment about the first non-null value seeding max and min becomes true on every call.

There is one visible behaviour change, and it only affects repeat calls. An empty or null list now also clears `mMostRecentOverallPoint`, where today it keeps the earlier one. The old comment claimed the opposite, so it has to go. The constructor's comment says the overall fields are still null at that point. That was the precondition the method silently relied on. I want to reword it so it says the method clears them itself. For the constructor's single call the results are identical, because every field it now clears was null already. So nothing that reads `getAvgOverallValue1`, `getMostRecentOverallPoint` or the min and max getters after construction sees a difference.

A test should build a model from one list, call the calculation again with a second list whose value1 range lies entirely above the first, and assert that the min comes from the second list. Two more cases should follow. A list with only null value1 entries should leave min, max and average null. An empty list should leave `getMostRecentOverallPoint` null.

@@ -105,8 +105,8 @@
         mEndTime = endTime;
         mChartUnit = chartUnit;
         mAllChartPoints = allChartPoints;
-        // The overall fields are still null here, so the first non-null value seeds each running
-        // min and max.
+        // The calculation clears the overall fields itself, so the first non-null value seeds
+        // each running min and max.
         calculateOverallMaxMinAvgValues(allChartPoints);
         // The chart type is derived once from the unit's item type id and drives the localized
         // title and the yes/no symptom check.
@@ -231,17 +231,14 @@
     }
 
     protected void calculateOverallMaxMinAvgValues(Collection<TkChartPoint> allChartPoints) {
-        // A null or empty list nulls every overall value but leaves mMostRecentOverallPoint as it
-        // was.
-        if (allChartPoints == null || allChartPoints.isEmpty()) {
-            mMaxOverallPointValue1 = null;
-            mMinOverallPointValue1 = null;
-            mMaxOverallPointValue2 = null;
-            mMinOverallPointValue2 = null;
-            mAvgOverallValue1 = null;
-            mAvgOverallValue2 = null;
-            return;
-        }
+        // Every overall statistic, the most recent overall point included, is cleared first so a
+        // repeated call never mixes in min, max, average or most recent from an earlier list.
+        mMaxOverallPointValue1 = mMinOverallPointValue1 = mMaxOverallPointValue2 = mMinOverallPointValue2 = null;
+        mAvgOverallValue1 = mAvgOverallValue2 = null;
+        mMostRecentOverallPoint = null;
+
+        // A null or empty list leaves every overall statistic null.
+        if (allChartPoints == null || allChartPoints.isEmpty()) return;
 
         // Value1 and value2 keep separate counts because a point may carry one without the other.
         int overallPointCount = 0;
